The IDE forgets its main window between sessions. Whatever size and position the user gives the workspace window, and whether it was maximised, it comes back at the default geometry on every start, even though a user settings file is already loaded at startup and saved on close. The window's normal size and position and its maximised state should be kept with the other user settings and restored on the next launch. A saved geometry that no longer fits the current screen must still put the window fully on screen. An old settings file without this information must still load as before.

Today the user settings round trip is narrow. loadUserSettings reads user.xml through app_data, keeps the document in userSettings and the file in source, and hands the root element to workspaceConfiguration.load. saveUserSettings stores the view setup model, lets workspaceConfiguration.save write into the root, then saves and prints the document. Nothing in either step looks at frame. Whatever geometry ui.setup and the frame helper choose at startup is what the user gets, every time.

Since the settings document is already the place where per-user state lives, the window geometry belongs there. I want a "window" child of the "user" root with x, y, width, height and a maximised flag. Adding a child element keeps the format compatible: old files simply lack it, and in that case nothing is restored and the window opens as it does now. I should still check that workspaceConfiguration.load tolerates a child it does not know; it is probably written to pick out its own elements, but that has to be confirmed before this lands.

The tricky part is maximisation. If I only read frame.getBounds() when saving, a maximised window stores the full-screen rectangle, and un-maximising after the next start gives back nothing useful. JFrame does not hand out its normal bounds, so I track them myself: a ComponentAdapter on frame, registered in initActions next to the other listeners, records frame.getBounds() into a new normalBounds field on every move or resize, but only while getExtendedState() equals Frame.NORMAL. Moves and resizes while maximised or iconified are ignored, so normalBounds always holds the last normal rectangle. Saving writes that rectangle plus whether MAXIMIZED_BOTH is set.

The alternative the code suggests is to hang this on viewSetup, whose model already has a store step in saveUserSettings. But the view setup is about views inside the workspace, not the top-level frame, and X is the class that owns frame and the settings document. Keeping it here avoids reaching into another component's model for something it does not own.

Storing goes into saveUserSettings right after workspaceConfiguration.save(root), before XML.save. Putting it after matters: if the configuration save happens to rebuild the root's children, writing the window element last means it survives. Because userSettings is the same document that was loaded from disk, it contains any "window" element from the last session; I remove any existing one before adding the new one, so the file never accumulates duplicates across saves. I update the comment above these lines so it mentions the window geometry step.

Restoring goes at the very end of loadUserSettings, after the loaded/default branch, reading userSettings' root through doc.getRootElement(). It runs in both branches: when the file was missing or unreadable the fresh "user" root has no "window" child and the method returns at once. It also runs after a ConfigException dialog, which is fine, since a broken workspace configuration says nothing about whether the window geometry is usable.

Values from disk cannot be trusted blindly. Each attribute goes through Integer.parseInt; a missing attribute gives null, and parseInt(null) throws NumberFormatException just as garbage text does, so a single catch covers both, and the method calls warn with the message and leaves the window as it is. Startup must not fail because of a hand-edited settings file.

Screens change between sessions, typically a laptop moving from a large monitor to its own panel. The restored rectangle is clamped with Screen.getWidth and Screen.getHeight, which the splash code already uses: width and height are first capped at the screen size and raised to at least MIN_WINDOW_SIZE, 200, so a corrupt tiny size cannot produce an unusable sliver; then x is clamped into 0 to screen width minus width, and y likewise. If the screen is somehow smaller than 200 pixels the upper bound turns negative and the outer Math.max(0, ...) pins the position at 0.

A concrete example. Suppose the file holds x="100" y="50" width="1200" height="800" maximised="false". Today none of it exists and the window opens at the default geometry. With the change, on a 1920 by 1080 screen, width stays min(1200, 1920) = 1200, height min(800, 1080) = 800, x max(0, min(100, 720)) = 100, y max(0, min(50, 280)) = 50, so the window opens exactly where it was left. On a 1280 by 720 screen, width is min(1200, 1280) = 1200, height is min(800, 720) = 720, x is max(0, min(100, 1280 - 1200 = 80)) = 80, y is max(0, min(50, 0)) = 0, so the window is shifted and shortened but entirely visible.

A second example covers the maximised case. The user drags the window to 300, 200, 1000 by 700, then maximises it and quits. The listener recorded 300, 200, 1000, 700 while the state was normal and ignored the resize to full screen, so the file gets those numbers plus maximised="true". On the next start the frame is given that rectangle and then setExtendedState(Frame.MAXIMIZED_BOTH); un-maximising brings it back to 1000 by 700 at 300, 200 rather than to a full-screen rectangle.

Ordering inside restore deserves care. I set normalBounds directly from the clamped rectangle before calling setBounds, because the component events that setBounds triggers are delivered later on the event thread, and by then the frame may already be maximised, in which case the listener would skip them. Setting the field explicitly means the normal rectangle is known regardless of event timing. When the events do arrive in the normal state they record the same rectangle again, which is harmless.

There is a fallback in storing: if normalBounds is still null, which can happen on a first run where the frame never reported a move or resize while normal, I take frame.getBounds() as it stands. That is the best available value; if the window happened to be iconified at that moment the rectangle may be odd, but the clamping on the next load keeps it on screen, so the worst case is a plain window at a screen corner.

The frame is probably already visible when loadUserSettings runs, since ui.setup and the frame helper run earlier in initLayout, so the restored geometry will apply just after the window first appears; a brief jump at startup, behind the splash which is always on top, is acceptable for now. The only imports needed are Frame, Rectangle, ComponentAdapter and ComponentEvent from java.awt; dom4j's Element is already imported, and root.element, remove, addElement and addAttribute are plain dom4j calls.

Tests should pin down: a settings document without "window" leaves the frame untouched; a round trip through store then restore reproduces x, y, width, height and the maximised flag; storing twice on the same document leaves exactly one "window" element; a rectangle larger than or outside the screen comes back clamped as in the 1280 by 720 example; a width below 200 is raised to 200; and a non-numeric or missing attribute produces a warning and no exception.

@@ -38,8 +38,12 @@
 import gpx.xmlrt.XMLRuntime;
 
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +120,15 @@
 protected Organiser organiser;
 protected XWorkspace xws;
 protected CWorkspaceConfiguration<XWorkspace> workspaceConfiguration;
+/**
+ * Last bounds of the main window while it was neither maximised nor iconified; stored in the user
+ * settings so a maximised window still reopens at its previous normal size.
+ */
+protected Rectangle normalBounds;
+/**
+ * Smallest width and height accepted when restoring the main window from the user settings.
+ */
+public static final int MIN_WINDOW_SIZE = 200;
 /**
  * All three are constant true, so debug and warn always print.
  */
@@ -209,6 +222,14 @@
   bugButton.addActionListener(this);
   consoleButton.addActionListener(this);
   addressField.addActionListener(this);
+  // Keeps normalBounds up to date; moves and resizes while maximised or iconified are ignored.
+  frame.addComponentListener(new ComponentAdapter()
+    {
+      public void componentMoved (ComponentEvent e)
+        { rememberNormalBounds(); }
+      public void componentResized (ComponentEvent e)
+        { rememberNormalBounds(); }
+    });
 }
 
 public void activateBug ()
@@ -464,17 +485,74 @@
       }
   else
     workspaceConfiguration.initDefaultProject();
+  // A fresh document has no window element, so the frame then keeps its default geometry.
+  restoreWindowSettings(doc.getRootElement());
 }
 
 public void saveUserSettings ()
 {
-  // The view setup is stored first, then the workspace configuration writes into the root, and the
-  // whole document is saved to source and printed.
+  // The view setup is stored first, then the workspace configuration writes into the root, then
+  // the window geometry, and the whole document is saved to source and printed.
   viewSetup.getModel().store();
   org.dom4j.Element root = userSettings.getRootElement();
   workspaceConfiguration.save(root);
+  storeWindowSettings(root);
   XML.save(userSettings, source);
   XML.printDocument(userSettings);
+}
+
+protected void rememberNormalBounds ()
+{
+  if (frame.getExtendedState() == Frame.NORMAL)
+    normalBounds = frame.getBounds();
+}
+
+/**
+ * Applies the "window" child of the settings root, if any; the rectangle is clamped so the window
+ * lies fully on the current screen, and unreadable values are reported and ignored.
+ */
+public void restoreWindowSettings (Element root)
+{
+  Element window = root.element("window");
+  if (window == null)
+    return;
+  try
+    {
+      int x      = Integer.parseInt(window.attributeValue("x")),
+          y      = Integer.parseInt(window.attributeValue("y")),
+          width  = Integer.parseInt(window.attributeValue("width")),
+          height = Integer.parseInt(window.attributeValue("height"));
+      width  = Math.max(MIN_WINDOW_SIZE, Math.min(width , Screen.getWidth()));
+      height = Math.max(MIN_WINDOW_SIZE, Math.min(height, Screen.getHeight()));
+      x      = Math.max(0, Math.min(x, Screen.getWidth()  - width));
+      y      = Math.max(0, Math.min(y, Screen.getHeight() - height));
+      // Set before setBounds: its events may arrive after the frame is maximised and be skipped.
+      normalBounds = new Rectangle(x, y, width, height);
+      frame.setBounds(normalBounds);
+      if ("true".equals(window.attributeValue("maximised")))
+        frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+  catch (NumberFormatException ex)
+    { warn("ignoring unreadable window settings: ", ex.getMessage()); }
+}
+
+/**
+ * Replaces the "window" child of the settings root with the normal bounds and maximised state of
+ * the main window.
+ */
+public void storeWindowSettings (Element root)
+{
+  Element previous = root.element("window");
+  if (previous != null)
+    root.remove(previous);
+  Rectangle r = normalBounds != null ? normalBounds : frame.getBounds();
+  boolean maximised = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+  Element window = root.addElement("window");
+      window.addAttribute("x"        , String.valueOf(r.x));
+      window.addAttribute("y"        , String.valueOf(r.y));
+      window.addAttribute("width"    , String.valueOf(r.width));
+      window.addAttribute("height"   , String.valueOf(r.height));
+      window.addAttribute("maximised", String.valueOf(maximised));
 }
 
 public void print(Object... messages)
